The rule that turns a segment's endpoints into its id text is written out three times: once in each constructor, and again inside equals for the reversed id. The two constructors also set the same fields separately. toString formats its two endpoints with the same expression twice. If someone changes how ids are built in one place and misses another, a line and its reverse silently stop matching. The id construction, the constructor setup and the endpoint formatting should each live in one place. Ids, equality results and printed text must not change.

Linea identifies a segment by a string that concatenates the Float.toString text of four coordinates: origin X, origin Y, destination X and destination Y. That concatenation appears in full in the eight-argument constructor and again in the two-argument constructor. A third copy, with the endpoints swapped, sits in equals and builds idInverso. equals depends on the stored id and this reversed string being produced by the same rule. If the rule ever drifts, for example a separator goes into one copy and not the others, the reverse match fails without any error, and so does the forward match between lines built by different constructors.

The cause is plain copy and paste. There is no shared place that says "this is how two points become an id". So the first step is a private static helper that takes two Punto values in order and returns the id text. Both constructors call it with origen and destino, and equals calls it with puntoDestino and puntoOrigen. I want the helper static and free of instance state, because equals already uses the current endpoint fields rather than the stored id for the reversed side. Passing the fields in explicitly keeps that behaviour exact.

Inside that helper the same pattern repeats once more at a smaller scale: each point contributes Float.toString of its X followed by Float.toString of its Y. A tiny helper for one point's coordinate text makes the id helper read as "first point's text, then second point's text". The rule is then written exactly once. This is the only formatting the id depends on, so I keep Float.toString exactly as it is, including the implicit widening it applies to whatever getX and getY return.

Next, the two constructors. The short one assigns puntoOrigen, puntoDestino and id and explicitly sets lineaDrawable to null. It leaves the four painting floats at their default 0 and orientation at its default null. The full constructor assigns the same two points and the same id, then the four painting values, orientation and the Drawable. It calls setBounds only when the Drawable is not null. If the short constructor delegates with this(origen, destino, 0, 0, 0, 0, null, null), every field ends up with the value it has today. Painting coordinates are 0, orientation is null, lineaDrawable is null, and the null check skips setBounds. The Javadoc on the short constructor, which says painting coordinates stay at 0, orientation is null and there is no Drawable, therefore stays true and needs no change.

I considered the opposite direction as well: have the full constructor call the short one and then set the rest. Java would allow it, but then the full constructor's assignments would be split across two bodies, and a reader would need both to see what the object holds. Delegating from the narrow constructor to the wide one is the usual shape and keeps all field setup in one body. The null literals are unambiguous because there is only one eight-argument constructor.

A third option is to have equals compare against a stored reverse id computed in the constructors. That would change behaviour. Today idInverso is built from the current puntoOrigen and puntoDestino, which setPuntoOrigen and setPuntoDestino can replace, while id stays frozen from construction. Storing a reverse id would freeze that side too. This is a refactor, so equals keeps computing the reversed string on each call, only through the helper.

toString builds "(" + x + ", " + y + ")" once for the origin and once for the destination, wrapped in brackets with " , " between them. A helper that formats one point in parentheses removes that repetition. I deliberately keep string concatenation of getX() and getY() in this helper rather than reusing the Float.toString coordinate helper. The current toString relies on concatenation, and the two should only be merged if they provably give the same text for every return type of getX. Keeping concatenation means the printed form is character for character what it is now.

An example with the present code: origin (1.0, 2.0) and destination (3.0, 2.0). Either constructor gives the id "1.02.03.02.0". With the new helpers, the origin's coordinate text is "1.02.0" and the destination's is "3.02.0", so the id is again "1.02.03.02.0". For a second line built from (3.0, 2.0) to (1.0, 2.0), the id is "3.02.01.02.0". Calling equals on the first line passes it that second line, and idInverso, now produced by the helper with the destination first, is "3.02.01.02.0". That matches, so equals still returns true, as the comment in equals describes.

toString on the first line prints "[(1.0, 2.0) , (3.0, 2.0)]" before and after: the point helper produces "(1.0, 2.0)" and "(3.0, 2.0)" and the outer expression adds the brackets and the " , " separator unchanged.

Edge cases stay as they are. A null origen or destino throws a NullPointerException in either constructor today, when getX is first called on it. With delegation the short constructor still throws, now from inside the id helper, before any painting field matters. equals still casts its argument without checking, so a non-Linea argument still throws ClassCastException and a null argument still throws NullPointerException from getId. The comment that says so stays accurate. The full constructor still truncates the painting floats with int casts for setBounds, which I do not touch.

Callers only use the public constructors, getOrientation, the point getters, getDrawable, setDrawable and dibujar. None of those signatures or results change, and the new helpers are private. The drawing view constructs lines with the eight-argument constructor and reads getDrawable().getBounds(), and bounds are still set in that same constructor. Lists of lines that probably rely on equals through contains or remove keep working because every id string is unchanged.

Comments need care. The explanatory comment with the "1.02.03.02.0" example currently sits above the id assignment in the full constructor. It describes the rule, so it moves onto the id helper, where it stays true. The comment in equals about interchangeable endpoints and its example remain valid next to the helper call. The class header still says the id is built once in the constructors, and that remains so: the id helper runs during construction and id is assigned there only.

A test should pin down that both constructors produce identical ids for the same endpoints. It should check that a line equals its reverse and a line with different endpoints does not. It should check that toString gives "[(1.0, 2.0) , (3.0, 2.0)]" for the example. It should also check that a line from the short constructor reports 0 for all four painting getters, a null orientation and a null Drawable. That last check is what guards the constructor delegation.

@@ -31,6 +31,32 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Texto de las coordenadas de un punto, X seguida de Y, cada una como Float.toString.
+	 */
+	private static String textoCoordenadas(Punto punto)
+	{
+		return Float.toString(punto.getX()) + Float.toString(punto.getY());
+	}
+
+	/**
+	 * Builds the id text for a segment going from extremoA to extremoB.
+	 * Concatenates the four coordinates as Float.toString text, e.g. origin (1.0, 2.0) and
+	 * destination (3.0, 2.0) give "1.02.03.02.0".
+	 */
+	private static String construirId(Punto extremoA, Punto extremoB)
+	{
+		return textoCoordenadas(extremoA) + textoCoordenadas(extremoB);
+	}
+
+	/**
+	 * Formats one point as "(x, y)" for toString.
+	 */
+	private static String textoPunto(Punto punto)
+	{
+		return "(" + punto.getX() + ", " + punto.getY() + ")";
 	}
 
 	public Punto getPuntoOrigen()
@@ -104,9 +130,7 @@
 		puntoOrigen = origen;
 		puntoDestino = destino;
 
-		// Concatenates the four coordinates as Float.toString text, e.g. origin (1.0, 2.0) and
-		// destination (3.0, 2.0) give "1.02.03.02.0".
-		id = Float.toString(origen.getX()) + Float.toString(origen.getY()) + Float.toString(destino.getX()) + Float.toString(destino.getY());
+		id = construirId(origen, destino);
 
 		this.xOrigenPintado = xOrigenPintado;
 		this.yOrigenPintado = yOrigenPintado;
@@ -127,11 +151,7 @@
 	 */
 	public Linea(Punto origen, Punto destino)
     {
-		puntoOrigen = origen;
-		puntoDestino = destino;
-
-		id = Float.toString(origen.getX()) + Float.toString(origen.getY()) + Float.toString(destino.getX()) + Float.toString(destino.getY());
-        lineaDrawable = null;
+		this(origen, destino, 0, 0, 0, 0, null, null);
 	}
 
 	public void dibujar(Canvas canvas)
@@ -146,7 +166,7 @@
 		// The argument must be a non-null Linea, as the cast and getId are used without checks.
 		Linea lineaCompara = (Linea) linea;
 		// Los extremos son intercambiables: la misma linea trazada al reves es igual.
-		String idInverso = Float.toString(puntoDestino.getX()) + Float.toString(puntoDestino.getY()) + Float.toString(puntoOrigen.getX()) + Float.toString(puntoOrigen.getY());
+		String idInverso = construirId(puntoDestino, puntoOrigen);
 		// E.g. (1.0, 2.0)-(3.0, 2.0) equals (3.0, 2.0)-(1.0, 2.0), because the other's id
 		// "3.02.01.02.0" matches idInverso.
 		return this.id.compareTo(lineaCompara.getId()) == 0 || idInverso.compareTo(lineaCompara.getId()) == 0;
@@ -174,7 +194,6 @@
 	public String toString() {
 		// For origin (1.0, 2.0) and destination (3.0, 2.0) this prints "[(1.0, 2.0) , (3.0,
 		// 2.0)]".
-		return "[(" + puntoOrigen.getX() + ", " + puntoOrigen.getY() + ") , " +
-								"(" + puntoDestino.getX() + ", " + puntoDestino.getY() + ")]";
+		return "[" + textoPunto(puntoOrigen) + " , " + textoPunto(puntoDestino) + "]";
 	}
 }
